The seven reportTimeOrder methods can print a line that contradicts the clock. Each branch test reads the time again, so the message may rest on two different moments: if the clock steps back between the tests, the output can still say time is moving forward. Each call should print the message that fits one single comparison, the same way in all seven methods. The three texts and the method names stay. It is accepted that "Time stood still!" will appear in some cases that print the moving-forward line today. The choice of message should also be checkable with fixed values.

Each of the seven reportTimeOrder methods stores a clock reading in timestamp and then decides which of three lines to print. The decision is an if, an else if and an else, and both conditions call System.currentTimeMillis() themselves. So a call that does not stop at the first test reads the clock three times: once for timestamp, once for the less-than test and once for the equality test. Nothing ties the second and third values together, although the chain is written as if they were one value.

An if chain over before, equal and after only makes sense when all the tests look at the same pair. Here the final else is meant to say that the later reading is greater than timestamp, but what it really says is that one reading was not less and another was not equal. Those two facts together do not imply that either reading was greater. That is the cause of the wrong messages.

A concrete case shows it. Say timestamp is 1000, the first test reads 1000, and then the wall clock is set back so the second test reads 999. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, also false. The method prints "Ok, time still moving forward", although no reading was ever above 1000 and the last one was below it. The one event the first message exists for has happened and goes unreported.

The opposite mix is possible too. With timestamp at 1000, a first test that reads 1001 and a second that reads 1000 after a small step back, the method prints "Time stood still!", although the first test has already seen the clock move on. Both cases need an adjustment of the wall clock within a very short window, so they are rare, but the wall clock is allowed to jump and these methods are about exactly that.

There is also an ordinary case that needs no clock adjustment. The comment in the first method describes it: timestamp 1000, then 1000, then 1001. Today that prints the moving-forward line, because the tick falls between the two tests. With one comparison the pair is 1000 and 1000, so the line becomes "Time stood still!". This is a visible shift in how often the two lines appear, and I accept it, since it is what a single comparison honestly says about those readings.

The fix is to take exactly two readings and choose the message from those two values only. I split this into printTimeOrder, which reads the clock twice and prints, and describeTimeOrder, which receives the two readings and returns the text. For the 1000, 1000 pair it returns "Time stood still!" whatever the clock does afterwards. If the step back comes before the second reading, so that the pair is 1000 and 999, it returns "Time travelling, woo hoo!".

The smallest alternative is to add a local variable for the second reading in every method and leave the chains where they are. That would correct the messages, but it would mean the same repair seven times, and the next adjustment to the rule would again have to be made seven times. The bodies are the same decision spelled out repeatedly, so I prefer a single place that holds it.

Another option is to have the numbered methods call reportTimeOrder directly. I avoid that because reportTimeOrder is a public instance method on a class that can be extended, and a subclass overriding it would then silently alter the other six as well. A private static method cannot be overridden, so each public method keeps its independence for anyone who extends the class, while the logic underneath is shared.

I also consider System.nanoTime(), which is the usual advice for measuring elapsed time. It does not suit this job. It is meant not to run backwards, so the first message would lose its meaning, and at its finer resolution equal readings would be much less common. The methods comment on the wall clock as the system reports it, so currentTimeMillis() stays, and the readings are still in milliseconds.

The order of the two reads matters, and I keep it explicit by storing them in two locals, first and then second, before calling describeTimeOrder. Java evaluates arguments from left to right, so passing the two calls inline would work as well, but named values make it obvious which is the earlier one. Swapping them would turn the first and last messages around, and that mistake is easy to miss because both versions look reasonable when read quickly.

The boundaries of the comparison do not move. A second reading that is strictly less gives the first message, equality gives the second, and anything greater gives the third. I compare the two longs directly and do not subtract them, so there is no overflow to think about even for extreme arguments. Each call still prints exactly one line to System.out, and the three texts are carried over character for character. The public methods keep their names, their empty parameter lists and their void return type, so any caller elsewhere should compile as before.

Some comments become false and have to move with the code. The description above reportTimeOrder says that each branch test takes its own reading, and the worked example inside the method depends on a third read. Both need to describe the pair instead. The header comment says that editing one copy leaves the rest unchanged, which will no longer hold for the clock reports, so it has to name them as the exception while still holding for the other kinds.

A test should pin down describeTimeOrder with fixed values: 1000 and 999 give the time travelling line, 1000 and 1000 give the stood still line, and 1000 and 1001 give the moving forward line. I leave the method package-private and static so that a test in the same package can call it without building an activity. Whether the project's local test setup can load an Activity subclass still has to be checked, but the method itself touches nothing from Android.

What a test cannot fix is the outcome of reportTimeOrder itself, since it depends on the real clock. At most it can capture System.out and check that each of the seven methods prints one of the three known lines, exactly once per call. I do not add a way to inject a clock for that. With the choice of message separated from the reading, what remains in printTimeOrder is two reads and one print, and that is small enough to verify by looking at it.

@@ -3,7 +3,9 @@
  * helpers that share no fields, and onCreate does not call them. They come in five kinds: printing
  * a fixed greeting, running an empty ten-step loop, returning a new Date, comparing clock readings
  * and printing the outcome, and throwing a checked exception wrapped in an unchecked one. Copies
- * within each kind have identical bodies, so editing one leaves the rest unchanged.
+ * within each kind have identical bodies. The clock reports are the exception to standing alone:
+ * they all go through printTimeOrder and change together. In the other kinds, editing one copy
+ * leaves the rest unchanged.
  */
 package com.dormerex.activities;
 
@@ -52,74 +54,30 @@
 	}
 
 	/**
-	 * Each branch test takes its own clock reading, so the two conditions may compare timestamp
-	 * against different values.
+	 * Compares two clock readings taken one after the other and prints whether the second is
+	 * before, equal to or after the first. The numbered copies do the same through the same
+	 * private method.
 	 */
 	public void reportTimeOrder() {
-		long timestamp = System.currentTimeMillis();
-		// Example: timestamp is 1000, this read gives 1000 (not less), and the next read gives
-		// 1001 (not equal), so the last message prints. The first message needs the wall clock to
-		// be set back between reads.
-		if(System.currentTimeMillis() < timestamp) 
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == timestamp) 
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
+		printTimeOrder();
 	}
 	public void reportTimeOrderTwo() {
-		long timestamp = System.currentTimeMillis();
-		if(System.currentTimeMillis() < timestamp) 
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == timestamp) 
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
+		printTimeOrder();
 	}
 	public void reportTimeOrderThree() {
-		long timestamp = System.currentTimeMillis();
-		if(System.currentTimeMillis() < timestamp) 
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == timestamp) 
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
+		printTimeOrder();
 	}
 	public void reportTimeOrderFour() {
-		long timestamp = System.currentTimeMillis();
-		if(System.currentTimeMillis() < timestamp) 
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == timestamp) 
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
+		printTimeOrder();
 	}
 	public void reportTimeOrderFive() {
-		long timestamp = System.currentTimeMillis();
-		if(System.currentTimeMillis() < timestamp) 
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == timestamp) 
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
+		printTimeOrder();
 	}
 	public void reportTimeOrderSix() {
-		long timestamp = System.currentTimeMillis();
-		if(System.currentTimeMillis() < timestamp) 
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == timestamp) 
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
+		printTimeOrder();
 	}
 	public void reportTimeOrderSeven() {
-		long timestamp = System.currentTimeMillis();
-		if(System.currentTimeMillis() < timestamp) 
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == timestamp) 
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
+		printTimeOrder();
 	}
 
 	/**
@@ -165,4 +123,29 @@
 		setContentView(R.layout.activity_24);
 	}
 
+	/**
+	 * Reads the wall clock twice and prints one line about that pair. The clock is not read again
+	 * while the line is chosen, so the line always fits the two values compared.
+	 */
+	private static void printTimeOrder() {
+		long first = System.currentTimeMillis();
+		long second = System.currentTimeMillis();
+		System.out.println(describeTimeOrder(first, second));
+	}
+
+	/**
+	 * Chooses the message for two clock readings in milliseconds, passed in the order they were
+	 * taken. It reads no clock itself, so each outcome can be checked with fixed values.
+	 */
+	static String describeTimeOrder(long first, long second) {
+		// Example: 1000 then 1000 stood still, and 1000 then 1001 moved forward. The first message
+		// needs the wall clock to be set back between the readings, as in 1000 then 999.
+		if(second < first)
+			return "Time travelling, woo hoo!";
+		else if(second == first)
+			return "Time stood still!";
+		else
+			return "Ok, time still moving forward";
+	}
+
 }
